The MIME type lookup for image URLs misses addresses that clearly say what they are. A data URL is treated like a file path, so its declared type is ignored and text from its payload can pass for a file extension. An upper-case extension, or a newer format such as AVIF or HEIC, is found only if the platform's map happens to know it.

Data URLs should give the type they declare, in lower case, or null if they declare none or are malformed. Extensions should match in any case, and common newer image formats should resolve everywhere. Types the platform already returns for ordinary URLs must not change.

The weakness sits in getMimeTypeFromUrl. It cuts the URL at the first '#', then at the first '?', keeps the text after the last slash, and passes whatever follows the last dot to mimeTypeMap.getMimeTypeFromExtension. That suits "/files/photo.png?w=1#top", which ends up as a lookup of "png". Every other kind of address goes through the same steps, whether or not it has a file name at all.

Data URLs show the problem best. For "data:image/png;base64,iVBORw0KGgo=" there is no fragment and no query, so the text after the last slash is "png;base64,iVBORw0KGgo=". It has no dot, so the function looks up an empty extension, which probably finds nothing. The URL names image/png in plain text, yet the function has no step that reads it.

The opposite error is possible as well. For "data:text/plain,see/photo.png" the text after the last slash is "photo.png", so the present lines look up "png" and most likely report an image type for a text document. The cause is the same in both cases: the payload is taken for a path. Under the new lines the first example gives "image/png" and the second gives "text/plain".

So I branch on the "data:" prefix before any cutting takes place, and I ignore case there because URL schemes are case-insensitive. The branch has to come first, since a payload may itself contain '#', '?', slashes and dots. getDeclaredMimeType reads only the text between the prefix and the first comma, and drops any parameters from the first ';' on. This also avoids copying the payload, which can be large when an image is embedded.

The declared type is trimmed and put into lower case, because MIME types are case-insensitive and callers probably compare them as plain strings. I return it only if there is text on both sides of its first slash. A data URL without a comma is malformed and gives null. I considered letting such a string fall through to the extension lookup, but that would bring back the guessing I want to remove.

A data URL may also leave its type out, as in "data:,hello" or "data:;base64,AAAA". The data URL format defines text/plain as the default there, and I could return that. I prefer null, because the function would otherwise report a type that the URL never states, and its return type already lets a caller handle an unknown type. This does mean that "data:,photo.png" stops being looked up as "png", which is intended.

The second gap concerns ordinary file URLs. The extension goes to the platform map exactly as it is spelled, so the result for "PNG" depends on whether that map ignores case. The same dependence exists for the format itself: an older platform may well have no entry for "avif" or "heic". The same URL could then resolve on one device and give null on another.

For this I put the lookup into findMimeType, which asks in three steps. It first asks the platform with the extension as spelled, then with the lower-case form if that differs, and finally consults IMAGE_MIME_TYPES. Lowering the case right away would be shorter, but asking with the original spelling first guarantees that any type an ordinary URL gets from the platform now is still the answer. The plain lowercase() does not depend on the device locale, so an extension such as "GIF" is safe under a Turkish locale too.

The order of the last step matters for the same reason. If the table came first, it could override a type that the platform already reports under a different name. As a fallback it can only turn a null into a type. I keep it to image extensions, because this object holds image helpers and a general MIME table would be a burden to maintain. Its keys are all lower case, which matches the value used to index it.

Take "/files/IMG_1.HEIC?w=200" on a platform whose map has no entry for that format. The present lines look up "HEIC" and return null. The new lines look up "HEIC", then "heic", and then find "image/heic" in the table. For "/files/photo.png?w=1#top" the first lookup of "png" answers as before and nothing else runs. A name with no dot still leads to a lookup of the empty extension, and the table has no empty key, so it adds nothing there.

The signature of getMimeTypeFromUrl stays as it is, and a null or blank url still returns null without a lookup. What a caller may notice is a type where it used to get null, and for a data URL sometimes a different type or null. Code that chooses a decoder by MIME type probably benefits from that, but it still has to be checked whether any caller relies on null for formats such as SVG. The comment in the function and the file header both describe the lookup, so they need to mention data URLs too.

Tests should pin down each branch with a MimeTypeMap whose entries are controlled. One group covers data URLs: a declared type with and without parameters, an upper-case prefix and type, a payload that contains "see/photo.png", a missing type and a missing comma. Another group covers extensions: a platform answer for the original spelling must win over the table, an upper-case extension must reach a lower-case entry, and "avif" must resolve when the map knows nothing. An unknown extension must still give null.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless image helpers: bitmap configs that depend on API level, quiet closing, MIME
- * lookup from a URL, cache-directory access and pixel-size resolution. The one piece of shared
+ * lookup from a URL (by file extension or, for a data URL, by its declared type), cache-directory
+ * access and pixel-size resolution. The one piece of shared
  * state is the request manager that each ImageView keeps in its R.id.coil_request_manager tag;
  * getRequestManager creates it once and reuses it on later calls.
  */
@@ -19,6 +20,8 @@
 import java.io.File
 
 public object ImageUtils {
+  private const val DATA_URL_PREFIX: String = "data:"
+
   @JvmField
   public val SUPPORTED_CONFIGS: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= 26) {
     arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
@@ -36,6 +39,20 @@
   @JvmField
   public val emptyStringList: z_2 = z_2(ArrayList<String>(20).toTypedArray())
 
+  // Image extensions that the platform's MimeTypeMap may not know. Keys are in lower case.
+  private val IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "jxl" to "image/jxl",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+  )
+
   @JvmStatic
   public inline fun Closeable.closeQuietly() {
     try {
@@ -49,16 +66,37 @@
   @JvmStatic
   public fun getMimeTypeFromUrl(mimeTypeMap: MimeTypeMap, url: String?): String? {
     // Example: "/files/photo.png?w=1#top" drops the fragment, then the query, keeps the text after
-    // the last slash and looks up "png"; a name with no dot looks up an empty extension, and a
-    // blank or null url returns null without a lookup.
+    // the last slash and looks up "png"; a name with no dot looks up an empty extension. A data URL
+    // has no file name, so it gives the type it declares. That case does no lookup, and neither
+    // does a blank or null url, which returns null.
     if (url != null && !url.isBlank()) {
+      if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        return getDeclaredMimeType(url)
+      }
+
       var urlNoFragment: String = url.substringBefore('#')
       urlNoFragment = urlNoFragment.substringBefore('?')
       val filename: String = urlNoFragment.substringAfterLast('/', urlNoFragment)
-      return mimeTypeMap.getMimeTypeFromExtension(filename.substringAfterLast('.', ""))
+      return findMimeType(mimeTypeMap, filename.substringAfterLast('.', ""))
     } else {
       return null
     }
+  }
+
+  // Example: "data:image/PNG;base64,AAAA" gives "image/png". Only the text before the first comma is
+  // read, never the payload; a missing comma or a missing type gives null.
+  private fun getDeclaredMimeType(dataUrl: String): String? {
+    val comma: Int = dataUrl.indexOf(',')
+    if (comma == -1) {
+      return null
+    }
+
+    val mimeType: String = dataUrl.substring(DATA_URL_PREFIX.length, comma)
+      .substringBefore(';')
+      .trim()
+      .lowercase()
+    val slash: Int = mimeType.indexOf('/')
+    return if (slash > 0 && slash < mimeType.length - 1) mimeType else null
   }
 
   @JvmStatic
@@ -104,4 +142,23 @@
       }
     }
   }
+
+  // Asks the platform for the extension as spelled, then in lower case, and only then falls back to
+  // IMAGE_MIME_TYPES, so a type that the platform knows always wins.
+  private fun findMimeType(mimeTypeMap: MimeTypeMap, extension: String): String? {
+    val mimeType: String? = mimeTypeMap.getMimeTypeFromExtension(extension)
+    if (mimeType != null) {
+      return mimeType
+    }
+
+    val lowerCaseExtension: String = extension.lowercase()
+    if (lowerCaseExtension != extension) {
+      val lowerCaseMimeType: String? = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension)
+      if (lowerCaseMimeType != null) {
+        return lowerCaseMimeType
+      }
+    }
+
+    return IMAGE_MIME_TYPES[lowerCaseExtension]
+  }
 }
